The feed fragment forgets which feed it is showing when it is recreated. Its kind, its group, event or profile ID and the current search term live only in plain fields. When the system rebuilds the fragment, for example after a configuration change or after the process is killed in the background, all three come back empty. The screen then stays blank with no spinner until the user leaves and returns.

The fragment should come back on the same feed, with the same ID and search, and start loading it by itself.

Separately, when the view is recreated while the same fragment instance lives on, the reload should also keep the current search.

Today newInstance writes type and ID straight into the new fragment's fields and nothing else. Its own doc comment admits the consequence: a fragment recreated through the empty constructor has both fields null, so onCreateView starts no load. The searchTerm field is in the same position. It is set by loadData and reused by onRefresh for business and social feeds, but it is never written anywhere that outlives the instance. onCreate only calls super and ignores its savedInstanceState argument.

Take the business tab, created with newInstance(BUSINESS, -1L), where the user has searched for "plumber". The fields hold BUSINESS, -1 and "plumber". If the process is killed and the fragment is rebuilt, all three are null. onCreateView sees type == null, skips the spinner and the load, and the list is empty. A swipe then reaches the else branch of onRefresh and calls loadData(null, -1L, null, null). Inside the background task, switch (type) on a null enum throws. The outer catch turns that into a connection warning, so the user is told the network failed when it did not. onResume also registers the post receiver, because null != BUSINESS, even though the fragment really is the business feed.

The fix is to put the feed identity somewhere the framework keeps. I use two places, because they cover different moments. The arguments Bundle set in newInstance survives any recreation of a fragment built that way. onSaveInstanceState captures the values as they are at save time. That matters because loadData overwrites type, ID and searchTerm on every call. onRefresh moves business and social back to ID -1. Hosts such as the profile screen call loadData(PROFILE, employeeID, employeeID) on a fragment they probably obtained from the layout, which has no arguments at all. For those layout fragments, saved state is the only record of the feed they were showing.

To keep the two places consistent, one private static helper writes whichever of type, ID and term is non-null into a Bundle. newInstance uses it without a term, and onSaveInstanceState uses it with the current fields. A second helper reads a Bundle back into the fields and only touches a field whose key is present. The type is stored by its enum name and read back with FeedType.valueOf. The name is always one this same enum produced, so valueOf cannot meet an unknown value. I avoid putSerializable so the Bundle holds only a plain string and a long. The ID is stored with putLong only when the Long is non-null, and read back only when containsKey says it exists. That way a missing key never becomes a silent 0.

In onCreate I apply the arguments first and then the saved state, so the saved values win. This order handles a fragment whose arguments say BUSINESS with ID -1 but which, at save time, held ID -1 and a search term. It also handles a fragment with a saved state that lacks a type because it was saved before any load. In that case the arguments still supply the type. For a fresh fragment from newInstance, the arguments only repeat what the fields already hold, so nothing changes there. Setting the fields directly in newInstance stays as well, so a caller that touches the fragment before onCreate still sees them.

onCreateView then has to use the restored term. Today it always calls loadData(type, ID, "", null), which would throw the restored search away and overwrite searchTerm with an empty string. I pass searchTerm when it is non-null and fall back to "" otherwise.

This also changes ordinary view recreation within one live instance. A business tab that was searched and then scrolled away from in the pager reloads with the same term instead of dropping it. That agrees with onRefresh, which already keeps searchTerm for business and social. Whether the host's search box still shows that term when the tab comes back probably depends on the activity and still has to be checked. The doc comments on newInstance, searchTerm and onCreateView describe the old behaviour, so each gets rewritten.

For group and event feeds a non-empty restored term makes no difference to the URL, since their paths carry only the employee ID and the feed ID. The refresh check in loadData, (ID == -1 || !searchTerm.isEmpty()) && list.size() > 0, would queue a second clear next to the one group and event already queue. Both clears run before the addAll on the same handler, so the result is the same list. Take a group screen whose layout fragment showed group 7 for employee 42. After recreation the fragment restores GROUP and 7 and requests "api/feed/get/group/42/7/" by itself. Before, it requested nothing until the host called loadData again. The business example above now requests "api/feed/get/42/true/-1/plumber/" with the spinner shown, and onResume again skips the receiver for the business feed.

One edge case concerns hosts that probably call loadData themselves after recreation, as the profile and group screens seem to. Such a fragment may now start two loads close together. For the replacing feeds, the two posted clears can both run before either addAll and leave the posts duplicated. The same overlap can already happen when a host calls loadData while an earlier load is in flight, so this change only makes it more likely. I leave load cancellation out of this task. It is worth checking whether those hosts can skip their own call when the fragment already knows its feed.

The userID argument of the four-argument loadData is deliberately not saved. It only picks the cursor for one social request and is not part of what the fragment shows afterwards. The post list itself is not saved either. It can be large and is fetched fresh anyway, which matches how onCreateView already behaves on every view recreation.

Nothing that callers pass today changes meaning. newInstance keeps its signature. The three- and four-argument loadData overloads are untouched. onRefresh, Search and the public swipeContainer field behave as before once the fields are set. The keys are private constants, so no other class depends on their text. They are stored only in the instance Bundles the framework keeps for the fragment, not in preferences or on the server.

A test should build a fragment with newInstance(EVENT, 5L) and save its state into a Bundle. It should then feed that Bundle to a fresh fragment's onCreate and assert that type is EVENT and ID is 5. A second case should set a term through Search or loadData on a business fragment, save and restore it, and check that searchTerm comes back. It should also check that the ID saved is the one loadData last set, not the newInstance value. A third case should restore from an empty Bundle and confirm the fields stay null, so onCreateView still starts no load.

@@ -76,28 +76,76 @@
     BroadcastReceiver receiver;
     /**
      * Last term passed to loadData. onRefresh reuses it for business and social feeds so a refresh
-     * keeps the current search.
+     * keeps the current search, and onCreateView reuses it when the view is recreated. It is kept
+     * in the saved state, so a recreated fragment searches again for the same term.
      */
     String searchTerm;
+
+    // Keys for the arguments set by newInstance and for the saved instance state.
+    private static final String STATE_TYPE = "feedType";
+    private static final String STATE_ID = "feedID";
+    private static final String STATE_SEARCH = "feedSearchTerm";
 
     public BusinessFeeedFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Sets type and ID only on this instance, not in an arguments Bundle. A fragment recreated
-     * through the empty constructor therefore has both null, and onCreateView starts no load.
+     * Sets type and ID on this instance and also in its arguments Bundle. A fragment recreated
+     * through the empty constructor reads them back in onCreate, so onCreateView loads its feed.
      */
     public static BusinessFeeedFragment newInstance(FeedType type, Long ID) {
         BusinessFeeedFragment fragment = new BusinessFeeedFragment();
         fragment.type = type;
         fragment.ID = ID;
+        Bundle args = new Bundle();
+        writeFeedState(args, type, ID, null);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, because loadData may have changed the feed, the ID
+        // or the search term after newInstance.
+        if (getArguments() != null) {
+            readFeedState(getArguments());
+        }
+        if (savedInstanceState != null) {
+            readFeedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes only the values that are set, so reading the Bundle back never invents a type or ID.
+     */
+    private static void writeFeedState(Bundle state, FeedType type, Long ID, String searchTerm) {
+        if (type != null) {
+            state.putString(STATE_TYPE, type.name());
+        }
+        if (ID != null) {
+            state.putLong(STATE_ID, ID);
+        }
+        if (searchTerm != null) {
+            state.putString(STATE_SEARCH, searchTerm);
+        }
+    }
+
+    /**
+     * Copies every value present in the Bundle into the fields and leaves the others unchanged.
+     */
+    private void readFeedState(Bundle state) {
+        String typeName = state.getString(STATE_TYPE);
+        if (typeName != null) {
+            type = FeedType.valueOf(typeName);
+        }
+        if (state.containsKey(STATE_ID)) {
+            ID = state.getLong(STATE_ID);
+        }
+        if (state.containsKey(STATE_SEARCH)) {
+            searchTerm = state.getString(STATE_SEARCH);
+        }
     }
 
 
@@ -156,6 +204,15 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Keeps the feed this fragment shows now, as last set by loadData, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFeedState(outState, type, ID, searchTerm);
     }
 
     /**
@@ -622,9 +679,10 @@
     }
 
     /**
-     * Runs again each time the view is recreated. A known type and ID start a fresh load with an
-     * empty search and the spinner shown. Because type and ID survive in fields, returning to this
-     * fragment reloads its feed.
+     * Runs again each time the view is recreated. A known type and ID start a fresh load with the
+     * current search term, or an empty one, and the spinner shown. Because type, ID and the term
+     * survive in fields and in the saved state, returning to this fragment or recreating it reloads
+     * its feed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -651,7 +709,7 @@
 
         if (type != null && ID != null) {
             swipeContainer.setRefreshing(true);
-            loadData(type, ID, "", null);
+            loadData(type, ID, searchTerm != null ? searchTerm : "", null);
         }
 
         return view;
